Building a SourceObservable that combines several sources means knowing a bare number, 2, and which of two untyped Object arguments takes the sources: an array goes in the first, an Iterable in the second with the first left null. Getting this wrong compiles and only fails at subscribe time. Offer a typed way to build one from either form, rejecting a missing collection immediately, while existing construction keeps working unchanged.

The three-argument constructor takes an int and two Objects and stores them without looking at them. Its own comment admits that a mismatch only appears as a ClassCastException at subscribe time. Kind 2 is the most awkward case, because it has two legal layouts. The branch casts source to ItemSource[], and if that array is null it treats extra as an Iterable of sources. Nothing in the constructor's signature tells a caller about this rule, and the compiler cannot help with it.

Two inputs show the effect. Suppose someone passes kind 2 with a List of two sources as source and null as extra. Construction succeeds today, and the cast to ItemSource[] throws once an observer subscribes, possibly far from the mistake. With a typed factory, the same List selects the Iterable overload, which stores null in source and the List in extra, exactly the layout the branch expects. Now suppose an array variable happens to be null and is passed as source with a null extra. Today the object is built, and on subscribe the null array is read as "look in extra", where there is nothing to iterate. With the array overload, the call itself fails with a NullPointerException saying "sources is null".

I choose two static factories sharing the name ofSources, one for ItemSource[] and one for Iterable. Teaching the branch to accept an Iterable in source as well would add a third layout and still leave both parameters as Object. Adding checks to the general constructor would move failures forward for callers who already use it, which changes when they see exceptions. Factories that delegate to that constructor leave it and the subscribe logic as they are. SourceObservable is also the type connectWithTimeout in ConnectManagerImpl returns and the FlatMapMaybeSource constructor accepts, so returning that same type lets the result be used wherever one is expected.

The null check in the array overload matters beyond tidiness, since null is the very signal that switches the branch to the other layout. The Iterable overload gets the same check so both forms behave alike. I do not copy either argument: the branch uses the array as is with its full length, and reads the Iterable when an observer subscribes, so later changes to either are seen by later subscriptions. The factories' comments say so, to prevent surprise. An empty array or an empty Iterable is accepted, because deciding what to do with no sources belongs to subscribe time. A literal null argument does not compile, as it fits both overloads equally, and that seems the right outcome.

A test should check that each overload yields kind 2, with the array in source and null in extra, or null in source and the same Iterable in extra. It should also pin the immediate NullPointerException for a null variable of either type, and subscribe through both forms with the same two sources to confirm they reach the observer in the same way. The comments on the constructor and in the kind 2 branch should point to the factories, so the layout rule and its safe entry point are found together.

@@ -22,12 +22,32 @@
 
     /**
      * The caller must pair kind with matching source and extra types. A mismatch shows up as
-     * ClassCastException at subscribe time, not here.
+     * ClassCastException at subscribe time, not here. Kind 2 takes an array in source, or null in
+     * source and an Iterable in extra; ofSources builds either form with checked types.
      */
     public SourceObservable(int kind, Object source, Object extra) {
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a kind 2 observable over an array of sources. The array is kept, not copied, so later
+     * changes to it are seen by later subscriptions.
+     */
+    public static SourceObservable ofSources(ItemSource[] sources) {
+        // A null array would be taken at subscribe time to mean that extra holds the sources.
+        Objects.requireNonNull(sources, "sources is null");
+        return new SourceObservable(2, sources, null);
+    }
+
+    /**
+     * Builds a kind 2 observable over an Iterable of sources. The Iterable is not read here but
+     * each time an observer subscribes.
+     */
+    public static SourceObservable ofSources(Iterable<? extends ItemSource> sources) {
+        Objects.requireNonNull(sources, "sources is null");
+        return new SourceObservable(2, null, sources);
     }
 
     /**
@@ -61,8 +81,9 @@
             case 2 -> {
                 ItemSource[] sources = (ItemSource[]) this.source;
                 int n;
-                // A null array means extra holds an Iterable of sources, which is copied into a
-                // growable array. Otherwise the array is used as is, with its full length.
+                // A null array means extra holds an Iterable of sources, the layout chosen by the
+                // Iterable form of ofSources. It is copied into a growable array. Otherwise the
+                // array is used as is, with its full length.
                 if (sources == null) {
                     try {
                         sources = new ItemSource[8];
